The agreement line in the privacy dialog links the two titles unevenly. The privacy-policy link and its colour cover its whole bracketed title, both brackets included. The service-agreement link stops one character short, so its closing bracket is neither coloured nor tappable. The cause is that the span ranges are fixed character positions typed by hand. Any change to the wording silently moves the links onto the wrong characters. Each agreement title should be linked and coloured as a whole, and the links should follow the text they belong to rather than hand-counted numbers.

Right now `onCreate` builds the link line as a `SpannableString` over the literal "查看完整版《服务协议》及《隐私政策》". It then attaches a `URLSpanNoUnderline` and a `ForegroundColorSpan` to two hard-coded ranges, 5..10 and 12..18. Counting the string, index 5 is the first 《, indices 6 to 9 are 服务协议, and index 10 is the closing 》. The first range ends exclusively at 10, so the link and colour cover 《服务协议 and leave the closing 》 plain. The second range runs from the 《 at 12 to the end of the string at 18, so 《隐私政策》 is covered in full. The comments describe this accurately, which means the asymmetry is a property of the code and not a typo in the comments. It is still not what anyone wants: one title looks like a complete link and the other looks clipped.

The deeper cause is that the ranges and the text are two separate facts that only agree because someone counted characters. The existing comment already warns that any change to the text needs new offsets. That warning is exactly the kind of fragility worth removing. If the product wording changes, even by one character before the first bracket, both links drift onto the wrong characters with no compile-time or runtime signal.

The code suggests two fixes. One is to keep the single literal and find each title with `indexOf`, then span from that index over the title's length. That removes the arithmetic, but it still relies on a string search. It needs a decision about what to do when the title is not found, and the title text appears twice in the source: once in the sentence and once in the search key. The other fix is to build the line by appending its pieces to a `SpannableStringBuilder`, recording `length()` before and after each title and spanning exactly that range. I prefer the second. The span is computed from the very text that was just appended, so it cannot be off by one, cannot miss, and needs no not-found branch.

So I move the link line into a small method that returns the finished `CharSequence`. `onCreate` then just calls `tvLookLink.setText(...)` on the result, followed by the existing `LinkMovementMethod` line. The method starts the builder with 查看完整版, appends the service title as a link, appends the plain 及, and appends the privacy title as a link. A static helper does the append-and-span step: it takes the builder, the title, the URL and a colour, and sets both the `URLSpanNoUnderline` and the `ForegroundColorSpan` over the appended range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive end matters here. Because 及 is appended directly after the first title, an inclusive end would pull 及 into the first link. With exclusive flags, text appended at the span's end stays outside it.

The titles and URLs become private constants on the activity, so each title sits next to the page it opens. The URLs are the same two strings the code uses today; I move them, I don't alter them. The primary colour is resolved once in the builder method with the same `getResources().getColor(R.color.coinsys_colorPrimary)` call the file already makes. I keep that call rather than switching to a compat helper, to avoid touching anything unrelated. The import of `SpannableString` is replaced by `SpannableStringBuilder`. `Spannable` stays because its flag constants are still used, and `ForegroundColorSpan` stays too.

Here are the concrete results. Under the present lines, the displayed text is 查看完整版《服务协议》及《隐私政策》, the service link spans 5..10 (《服务协议), and the privacy link spans 12..18 (《隐私政策》). Under the new lines, the displayed text is character-for-character the same 18-character string. The builder length is 5 after the prefix, so the service link spans 5..11 (《服务协议》). 及 occupies 11, and the privacy link spans 12..18 as before. The only visible difference is that the first closing bracket now carries the colour and responds to taps. Now suppose someone later prefixes the sentence with two extra characters. Today both links would shift left onto the wrong characters. With the builder, they would simply start at 7 and 14 and still cover the full titles.

Nothing else in the activity changes. The title and body texts, the container sizing, the `LinkMovementMethod` setup, and both button listeners, with their fast-click guard, `finish()` and `postValue(true)`, stay exactly as they are. The header comment's description of "one line with two clickable link spans, coloured with the primary colour" remains true. The old comments about fixed offsets disappear along with the offsets they explained. The new comments explain the append-then-span approach and the exclusive flags.

On edge cases: the helper assumes nothing about where in the builder it appends, so reordering the pieces or adding more plain text between them keeps working. An empty title would produce a zero-length span, which Android rejects with an exception when the flags are `SPAN_EXCLUSIVE_EXCLUSIVE`. That isn't a realistic input here anyway, since the titles are constants.

The activity is already started under Robolectric in a dialog test. A test there should fetch `tv_look_link` and assert that its text equals the full sentence. It should also assert that there are exactly two `URLSpanNoUnderline` spans, which probably extend `URLSpan`, so querying by either type should work. The key checks are that the first span runs from 5 to 11 and the second from 12 to 18, that each carries its expected URL, and that each range has a matching `ForegroundColorSpan`. That pins down the corrected bracket coverage and would catch any future regression to clipped ranges.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +24,12 @@
 import com.peldelin.todolist.task.util.URLSpanNoUnderline;
 
 public class PrivacyDialogActivity extends AppCompatActivity {
+    // Each agreement title is linked as a whole, brackets included, to the page it names.
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String SERVICE_AGREEMENT_URL = "http://reward.example/userAgreement.htm";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私政策》";
+    private static final String PRIVACY_AGREEMENT_URL = "http://reward.example/privacyAgreement.htm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +46,8 @@
         TextView mainContent = findViewById(R.id.tv_main_content);
         mainContent.setText("我们依据最新的法律，向您说明悦享的用户政策及隐私协议，特向您推送本提示。请您阅读并充分理解相关条款。");
 
-        // The span offsets below are character indices into this exact 18-character string, so any
-        // change to the text needs new offsets.
-        SpannableString spannableText = new SpannableString("查看完整版《服务协议》及《隐私政策》");
-
-        URLSpanNoUnderline serviceAgreement = new URLSpanNoUnderline("http://reward.example/userAgreement.htm");
-        // End offsets are exclusive, so 5..10 covers indices 5 through 9: the opening bracket and
-        // the four characters of the first title.
-        spannableText.setSpan(serviceAgreement, 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coinsys_colorPrimary)), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        URLSpanNoUnderline privacyAgreement = new URLSpanNoUnderline("http://reward.example/privacyAgreement.htm");
-        // 12..18 runs to the end of the string and covers the second title with both of its
-        // brackets; the colour span below uses the same range.
-        spannableText.setSpan(privacyAgreement, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.coinsys_colorPrimary)), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         TextView tvLookLink = findViewById(R.id.tv_look_link);
-        tvLookLink.setText(spannableText);
+        tvLookLink.setText(buildLookLinkText());
         // Without LinkMovementMethod the TextView does not pass taps to the URL spans, and the
         // links would not respond.
         tvLookLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,4 +73,28 @@
             }
         });
     }
+
+    /**
+     * Builds the "view full version" line, linking each agreement title as a whole. Spans are set
+     * while the text is appended, so they always cover exactly the title they belong to and need
+     * no hand-counted offsets when the wording changes.
+     */
+    private CharSequence buildLookLinkText() {
+        int linkColor = getResources().getColor(R.color.coinsys_colorPrimary);
+        SpannableStringBuilder builder = new SpannableStringBuilder("查看完整版");
+        appendLink(builder, SERVICE_AGREEMENT_TITLE, SERVICE_AGREEMENT_URL, linkColor);
+        builder.append("及");
+        appendLink(builder, PRIVACY_AGREEMENT_TITLE, PRIVACY_AGREEMENT_URL, linkColor);
+        return builder;
+    }
+
+    // Appends the title and marks the appended range as a coloured, clickable link. The spans are
+    // exclusive at both ends, so text appended right after the title does not join the link.
+    private static void appendLink(SpannableStringBuilder builder, String title, String url, int color) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new URLSpanNoUnderline(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
